The board's fast DFU erase wipes whole sectors but only checks the requested bytes against the running image, the boot area and the flash end. An erase starting just past an image's unaligned end can therefore wipe that image's tail. Refuse any erase whose affected sectors overlap a protected area.

Today `erase` builds `ok` from the raw request. It checks that `off >= 0`, that `off + length <= mem.length`, that `off >= SCA_AREA` and that `start`/`length` do not overlap the running image's `getLoadAddr()` plus `getAppSize() + DfuFile.TAIL_SIZE`. Only after that does it work out `first` and `total`. The loop then fills from `first * DfuChip.SECTOR` to `(first + total) * DfuChip.SECTOR` with 0xFF. The bytes actually wiped therefore run from the start of the first sector to the end of the last one, and that range is wider than the range that was checked whenever `start` or the end of the request is not sector-aligned.

Take a running image whose end falls in the middle of a sector, and an ERASE that starts at the very next byte. Under the present lines `overlaps(start, length, ...)` is false because the request begins exactly where the image ends, so the erase is accepted. The fill then starts at the beginning of that shared sector and clears the image's last bytes, including its tail, while the stub reports success. A real chip would refuse this, because flash can only be erased per sector. The same gap applies at the top end: if `mem.length` were not a sector multiple, the fill of the last sector could run past the array even though `off + length <= mem.length` held.

The fix is to compute `first` and `total` before the check and derive the aligned range from them, named `from` and `to` as offsets into `mem`. The flash-end, boot-area and running-image conditions then use that range: `to <= mem.length`, `from >= SCA_AREA`, and the overlap test with base address `start - (off - from)` and size `to - from`. The loop keeps using the same `first` and `total`, so the computation after the check goes away. This is better than clamping the fill to the requested bytes. Partial-sector erases are exactly what the stub should not pretend to support, and the progress notifications already count whole sectors.

For the example above, the new aligned start lies inside the image, so `overlaps` is true. The stub sends the failure reply `{CMD_ERASE, 0, 0, 0, 0, 0}` and sets `mMem` to null. Sector-aligned requests give identical ranges, so they behave as before. When `length <= 0`, `total` becomes 0 and `ok` still fails on `length > 0`. A test should erase from the byte just after a booted image's end and expect the refusal, then check that the image's bytes are untouched.

@@ -98,17 +98,20 @@
     private void erase(DfuChip chip, int start, int length) {
         byte[] mem = mExt ? chip.extFlash : chip.flash;
         int off = start - (mExt ? 0 : DfuChip.FLASH_BASE);
+        // whole sectors are wiped, so the checks cover the sector-aligned range, not just the request
+        int first = off / DfuChip.SECTOR;
+        int total = length > 0 ? (off + length - 1) / DfuChip.SECTOR - first + 1 : 0;
+        int from = first * DfuChip.SECTOR;
+        int to = (first + total) * DfuChip.SECTOR;
         ImgInfo running = chip.bootImage();
-        boolean ok = mem != null && off >= 0 && length > 0 && off + length <= mem.length
-                && (mExt || (off >= SCA_AREA && (running == null
-                || !overlaps(start, length, running.getBootInfo().getLoadAddr(), running.getBootInfo().getAppSize() + DfuFile.TAIL_SIZE))));
+        boolean ok = mem != null && off >= 0 && length > 0 && to <= mem.length
+                && (mExt || (from >= SCA_AREA && (running == null
+                || !overlaps(start - (off - from), to - from, running.getBootInfo().getLoadAddr(), running.getBootInfo().getAppSize() + DfuFile.TAIL_SIZE))));
         if (!ok) {
             mMem = null;
             notify(mCmd, new byte[] {FastDfuProfile.CMD_ERASE, 0, 0, 0, 0, 0});
             return;
         }
-        int first = off / DfuChip.SECTOR;
-        int total = (off + length - 1) / DfuChip.SECTOR - first + 1;
         for (int i = 1; i <= total; i++) {
             Arrays.fill(mem, (first + i - 1) * DfuChip.SECTOR, (first + i) * DfuChip.SECTOR, (byte) 0xFF);
             notify(mCmd, new HexBuilder(6).put(FastDfuProfile.CMD_ERASE, 1).put(1, 1).put(i, 2).put(total, 2).getBuffer());
